The search result list shows product names as plain text, so users cannot see why a product matched what they typed. Once the list knows the current search keyword, each part of a product name that matches it should appear in a highlight colour. Matching should ignore case. A query of several words separated by spaces should highlight each word wherever it occurs. Clearing the keyword should bring back plain names. Rows already on screen should update when the keyword or colour changes. Existing callers that never set a keyword must see no difference.

Today showViewHolder hands product.name straight to tv_product_name.setText. The adapter holds no search context at all. Its state is showFlag, which picks the row layout, and the two click callbacks. So the name comes out identical whether or not it has anything to do with the query. A search results screen is exactly where users expect the matched words to stand out, and this adapter is the only place that turns a ProductBean into a row. The highlighting belongs here, not in each activity.

The adapter needs to learn the keyword after it is built. SearchResultActivity builds it with the three-argument constructor (context, list, showType). DesSearchResultActivity probably gets its adapter through the same constructor via DesSearchResultAdapter. The query also changes while the screen stays open, and that is when the list is refreshed. So I add a setter next to setShowFlag and the callback setters, and I leave the constructor alone. setKeyword stores the raw keyword, which a small getter exposes to subclasses and callers. It also stores the keyword already split into terms: trim it and split on runs of whitespace. A null, empty or whitespace-only keyword gives an empty term array, and that means no highlighting. Because the text already drawn in visible rows was built for the old keyword, the setter calls notifyDataSetChanged, just as setShowFlag does for its flag.

Splitting up front rather than on every bind keeps showViewHolder cheap. It also guarantees that every term is non-empty. The trimmed string never starts with whitespace, so split("\\s+") produces no empty leading element. That matters for the matching loop, which moves forward by the term's length after a hit. An empty term would never move forward.

The colour is a field with a default of Color.RED and its own setter, which takes an ARGB int. That setter also rebinds, because visible rows carry spans in the old colour. I do not reach for a colour resource, because I cannot rely on a particular resource name existing in both apps that use this adapter. A plain int lets each screen pass whatever its theme uses.

The matching itself goes in a protected helper, highlightKeyword, which returns a CharSequence. If the name is null or there are no terms, it returns the name unchanged. Then setText sees exactly what it sees today, including null for a missing name. Otherwise it walks each term across the name with String.regionMatches and ignoreCase set to true. On a match it adds a ForegroundColorSpan over that range and jumps past the match. On a miss it moves one character forward. The SpannableString is only created on the first hit. A name that matches nothing is returned as the original String, with no allocation for the common non-matching rows.

I use regionMatches instead of lowercasing both strings and calling indexOf, and the reason is offsets. Lowercasing is not guaranteed to keep the length of a string. Some characters turn into two chars in some locales. If that happens, indices found in the lowered copy would point at the wrong characters in the real name, and the span could even run past its end. regionMatches compares in place on the original text. So every index I get is a valid index into the string the TextView will display.

I also considered building HTML with font tags and passing it through Html.fromHtml. That would mean escaping arbitrary product names, and it drags in a parser for what is a simple range colouring. Spans over the original string avoid both problems and keep the text exactly as the server sent it.

Overlapping terms are harmless. If a user types "蓝牙 蓝牙耳机", both terms hit the same region and two spans of the same colour stack there, which draws the same as one. Repeated occurrences of one term are all coloured, because the loop does not stop at the first hit. Matches are not allowed to overlap within a single term, since the loop skips past each hit. That is the natural reading of "every occurrence".

Recycling does not leave stale highlights. Every bind calls setText with the freshly computed CharSequence. A holder reused for a name that matches nothing gets a plain String, and that drops any spans it showed before. The strike-through handling on tv_productcost_old is a Paint flag on a different view and is untouched.

Two examples with the new lines. With keyword "nike" and the name "Nike Air NIKE", the current code shows the name uncoloured. The new code colours indices 0 to 4 ("Nike") and 9 to 13 ("NIKE"), and leaves " Air " plain. With keyword "蓝牙 耳机" and the name "无线蓝牙耳机", the terms are "蓝牙" and "耳机". The first matches at index 2 and the second at index 4. So characters 2 to 6 end up coloured and "无线" stays plain. With no keyword set, or with "   ", both names come out exactly as today.

DesSearchResultAdapter overrides showViewHolder and calls super.showViewHolder first. Its rows therefore pick up the highlighting as soon as its activity sets a keyword. If that subclass later writes tv_product_name itself, it would overwrite the highlighted text. That still has to be checked, though probably it only adjusts other views. The activities need one more call to pass the current query whenever they run a search. Until they do, the list behaves as before, which keeps this change safe on its own.

Comments have to follow. The file header lists what a bind fills in, and it should now say that the name carries keyword highlighting. The Chinese class doc describes the adapter's settings and gets a sentence on the keyword. The new setters and the helper get short docs that state the splitting, the case-insensitivity and the clearing behaviour, so a caller knows that null or an empty string turns highlighting off.

A test should pin down several things. First, a name without matches comes back as the same String instance, or at least with no spans. Second, case-insensitive matches produce spans at the exact expected start and end offsets. Third, every occurrence is coloured. Fourth, multiple whitespace-separated terms are each found. Fifth, a whitespace-only keyword yields no spans. Last, a null name with a keyword set returns null rather than throwing.

@@ -2,14 +2,20 @@
  * Binds search-result products into a RecyclerView whose rows all use one layout picked by
  * showFlag, so changing the flag rebuilds every row in the other layout. Each bind reads a
  * ResultBean.ProductBean from the base adapter's data list. It fills in the name, image, current
- * price, a struck-through reference price and the sales count. The cart icon and the whole row
+ * price, a struck-through reference price and the sales count. When a search keyword is set,
+ * each of its whitespace-separated terms is coloured wherever it occurs in the name, ignoring
+ * case; with no keyword the name is shown as plain text. The cart icon and the whole row
  * pass the product's mpId to the optional AddBuyCart and ToSpInfo callbacks; while a callback is
  * null, its click does nothing.
  */
 package com.garlavio.p2p.search.searchresult;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +31,18 @@
 import java.util.List;
 
 /**
- * 搜索结果列表：showFlag 1000 为两列格子，1001 为列表；点商品回调 ToSpInfo，点购物车图标回调 AddBuyCart
+ * 搜索结果列表：showFlag 1000 为两列格子，1001 为列表；点商品回调 ToSpInfo，点购物车图标回调 AddBuyCart；
+ * 设置搜索关键词后，商品名称中与关键词匹配的部分以高亮颜色显示
  */
 public class SearchResultAdapter extends BaseRecyclerViewAdapter {
 
     protected int showFlag;
     protected AddBuyCart addBuyCart;
     protected ToSpInfo toSpInfo;
+    protected String keyword;
+    // Terms of the keyword split on whitespace; empty when there is nothing to highlight.
+    protected String[] keywordTerms = new String[0];
+    protected int highlightColor = Color.RED;
 
     public SearchResultAdapter(Context context, List datas, int showFlag) {
         super(context, datas);
@@ -53,6 +64,31 @@
         this.toSpInfo = toSpInfo;
     }
 
+    /**
+     * 设置搜索关键词：按空白拆分为多个词，商品名称中每个词的所有出现处（不区分大小写）都会高亮；
+     * 传 null、空串或只有空白时取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        // Names already on screen were built for the previous keyword, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches in the product name; the default is red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        // Visible rows carry spans in the old colour and must be rebuilt.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same type, so the list never mixes the two layouts.
@@ -70,7 +106,7 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
         final ResultBean.ProductBean product = (ResultBean.ProductBean) getDatas().get(position);
-        viewHolder.tv_product_name.setText(product.name);
+        viewHolder.tv_product_name.setText(highlightKeyword(product.name));
         GlideUtil.display(mContext, product.picUrl).placeholder(R.drawable.item_default).into(viewHolder.iv_product);
         // 有促销价时显示促销价，原价划线；否则显示价格，市场价划线
         double price = product.promotionPrice > 0 ? product.promotionPrice : product.price;
@@ -105,6 +141,35 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of each keyword term coloured, or the
+     * name itself when it is null, no keyword is set or nothing matches.
+     */
+    protected CharSequence highlightKeyword(String name) {
+        if (name == null || keywordTerms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            // regionMatches compares in place, so the offsets always fit the text that is shown.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public interface AddBuyCart {
         void addToCart(String mpId, int position);
     }
